The test host treats nearly every start as a new screen on top. Only a singleTask screen that already runs is reused. A start that clears the task or the screens above, reorders a running screen to the front, or targets a singleTop screen in front leaves copies and stale screens that Android would not keep. noHistory screens also stay after another covers them, so tests see a back stack no user has. Make the host follow these launch modes and intent flags. Going back from the only screen should fail with a message saying so.

The host's value lies in its screens list being what a user would have on the device. Tests read host.current, search host.screens and call host.back(), so a wrong stack gives a wrong answer without any error. The place that decides the stack is open, because every start the host carries out goes through it.

At present open looks up the last unfinished screen of the started class and reads its launch mode from the manifest. If the mode is LAUNCH_SINGLE_TASK, it closes the screens above and hands the intent over with newIntent. In every other case it builds a new activity and appends it. The intent's flags are never read, and LAUNCH_SINGLE_TOP is treated like the standard mode.

Take a stack of A, B and C, all in standard mode, where C starts A with FLAG_ACTIVITY_CLEAR_TOP. The present code finds A at index 0, sees that it is not singleTask, and ends with A, B, C and a second A. Android closes all three old screens and creates A anew, so one screen remains. With the new branch, clearsTop is true and reuses is false, so closeAbove(-1) empties the stack and create adds the single A.

Take also a singleTop screen D in front that receives another start of D. Today the stack grows to two Ds, and the first back lands on the same kind of screen again. With the new code, reuses and inFront are both true, closeAbove has nothing to close, and the existing D receives the intent in onNewIntent. The stack keeps its size.

The combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK has to be decided first, because it outranks the launch mode. Even a singleTask screen is closed and created afresh under it, whereas the present code reuses the old instance. I require both flags, since Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK.

The remaining cases fall out of two questions: does the start clear what lies above the running screen, and does the running screen take the intent itself? singleTask answers yes to both. FLAG_ACTIVITY_CLEAR_TOP answers only the first, and singleTop or FLAG_ACTIVITY_SINGLE_TOP only the second. Naming these answers clearsTop and reuses keeps the when short, and it avoids a separate branch for each pair of mode and flag.

FLAG_ACTIVITY_REORDER_TO_FRONT comes after those branches because FLAG_ACTIVITY_CLEAR_TOP overrides it. The screens and controllers lists run in parallel by index, so the move has to happen in both. With A, B and C open, reordering A gives B, C and A, and A gets the intent through the same deliver function as the other reused screens.

Finished screens need care. A screen that calls finish itself remains in the list, and the present lookup already skips it when it searches for a running instance. I apply the same rule to inFront: the front is the last screen that is not finishing. If a finished screen lies above a singleTop one, closeAbove removes it, so current then really is the screen that took the intent.

I considered dropping finished screens from the list as soon as they finish, but I decide against it. back is where a finished screen's result reaches the screen below it, through receiveResult, and a test that calls back after a screen has finished itself probably relies on that. The comment on screens now states this behaviour. A result from a screen closed by closeAbove is not handed over, which is already so in the singleTask branch today.

A noHistory screen leaves the stack once another screen covers it. That can come from the manifest, through ActivityInfo.FLAG_NO_HISTORY, or from the intent that started it, so dropCovered checks both. It runs after the new screen is set up, and also after a reorder, since both put something over the previous front. With a noHistory screen S in front and a start of H, the list today becomes S and H, and with the change it becomes H alone.

Closing a screen is now needed in several places, so I give it one function, close, which takes an index. It calls finish, then runs pause, stop and destroy on the controller, and it removes the entry from both lists. back uses it too and still has the closed activity in hand for the result. The sequence of calls on the activity is the same as in the present back.

Clearing the task makes a stack of one screen more common, and back cannot work there. At present it destroys the screen first and then fails in screens.last() with an exception about an empty list. I put an assertion ahead of the closing, so the failure names the screen and leaves it intact. A call that fails today still fails, only with a readable reason.

The delivery itself stays as it is, including the reflective write of the controller's intent, because a recreate posted from onNewIntent would otherwise relaunch with the old one. I do not add a pause and resume around it. That would make the existing singleTask path run onResume code that it does not run now, and that is a separate decision. Tests that start a running singleTask screen without clearing the task therefore keep getting the same instance and the same call.

Tests for this should pin the stack by class and by identity. For clear top, the single remaining screen must be a different instance from the first one. For singleTop and reorder, it must be the same instance with the new intent delivered. A clear task start of a singleTask screen should give a fresh instance with nothing below it, and back from there should fail with the new message. Whether the app's own manifest declares noHistory on any screen still has to be checked, because a test that expects such a screen to stay in screens would then need to change.

@@ -116,9 +116,14 @@
 /**
  * Runs the app as a user's launch does, under Robolectric: the backend replacement is up and the app
  * pointed at it, the manifest's launcher is started, and every activity the app starts is created in
- * turn and kept in [screens].
+ * turn and kept in [screens]. The screens stack up as in one Android task: the launch modes singleTask and
+ * singleTop, noHistory, and the intent flags that clear, reuse or reorder screens are followed.
  */
 class AppHost {
+    /**
+     * The open screens, the one in front last. One that finishes itself stays until [back] closes it and hands
+     * on its result, or until a start clears it away.
+     */
     val screens = mutableListOf<Activity>()
     val outside = mutableListOf<Intent>()
     private val controllers = mutableListOf<ActivityController<Activity>>()
@@ -140,28 +145,66 @@
         }
     }
 
+    /** Starts the app from the launcher, or by [intent] as a link or a notification does; open screens stay as its flags say. */
     fun start(intent: Intent = launcherIntent()): AppHost {
         server
         open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         return this
     }
 
+    /** Carries out a start by the screen's launch mode in the manifest and the flags of [intent]. */
     private fun open(cls: Class<Activity>, intent: Intent) {
-        // A singleTask screen that runs already takes the start in onNewIntent, and the screens above it close.
+        // Clearing the task comes before any launch mode: even a singleTask screen is created anew.
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeAbove(-1)
+            create(cls, intent)
+            return
+        }
         val running = screens.indexOfLast { it.javaClass == cls && !it.isFinishing }
-        val info = if (running < 0) null else screens[running].packageManager.getActivityInfo(screens[running].componentName, 0)
-        if (info?.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            while (screens.size > running + 1) {
-                screens.removeAt(screens.lastIndex).finish()
-                controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
-            }
-            controllers.last().newIntent(intent)
-            // A recreate it posts relaunches with the screen's intent then, the new one where it called setIntent, as Android does.
-            ComponentController::class.java.getDeclaredField("intent").apply { isAccessible = true }.set(controllers.last(), screens.last().intent)
+        if (running < 0) {
+            create(cls, intent)
             return
         }
+        val mode = infoOf(screens[running]).launchMode
+        // Do the screens above the running one close?
+        val clearsTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Does the running one take the start in onNewIntent, where it is in front or comes to be?
+        val reuses = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Finished screens are gone for the user, whatever lies above in the list.
+        val inFront = running == screens.indexOfLast { !it.isFinishing }
+        when {
+            reuses && (clearsTop || inFront) -> {
+                closeAbove(running)
+                deliver(intent)
+            }
+            // A standard screen isn't reused when the top is cleared: it closes too and is created anew.
+            clearsTop -> {
+                closeAbove(running - 1)
+                create(cls, intent)
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                screens += screens.removeAt(running)
+                controllers += controllers.removeAt(running)
+                deliver(intent)
+                dropCovered()
+            }
+            else -> create(cls, intent)
+        }
+    }
+
+    /** A new screen of [cls] comes to the front. */
+    private fun create(cls: Class<Activity>, intent: Intent) {
         controllers += Robolectric.buildActivity(cls, intent).setup()
         screens += controllers.last().get()
+        dropCovered()
+    }
+
+    /** The screen in front takes [intent] in onNewIntent. */
+    private fun deliver(intent: Intent) {
+        controllers.last().newIntent(intent)
+        // A recreate it posts relaunches with the screen's intent then, the new one where it called setIntent, as Android does.
+        ComponentController::class.java.getDeclaredField("intent").apply { isAccessible = true }.set(controllers.last(), screens.last().intent)
     }
 
     /** Starts the app and waits for the home screen with the visitor logged in. */
@@ -175,10 +218,8 @@
 
     /** The user goes back: the current screen closes and the one below it comes to the front again. */
     fun back(): Activity {
-        val closing = current
-        closing.finish()
-        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
-        screens.removeAt(screens.lastIndex)
+        assertTrue("no screen is below ${current.javaClass.simpleName} to go back to", screens.size > 1)
+        val closing = close(screens.lastIndex)
         // A screen started for a result hands it to the one that started it, as the system does.
         try {
             shadowOf(current).receiveResult(closing.intent, shadowOf(closing).resultCode, shadowOf(closing).resultIntent)
@@ -193,6 +234,33 @@
     fun refocus() {
         controllers.last().pause().resume()
     }
+
+    /** Closes the screen at [index] for good and returns it. */
+    private fun close(index: Int): Activity {
+        val closing = screens.removeAt(index)
+        closing.finish()
+        controllers.removeAt(index).pause().stop().destroy()
+        return closing
+    }
+
+    /** Closes every screen above the one at [index], the front one first; all of them for -1. */
+    private fun closeAbove(index: Int) {
+        while (screens.lastIndex > index) close(screens.lastIndex)
+    }
+
+    /** A noHistory screen, by the manifest or by the intent that started it, closes once another covers it. */
+    private fun dropCovered() {
+        val below = screens.lastIndex - 1
+        if (below < 0) return
+        val covered = screens[below]
+        val noHistory = (infoOf(covered).flags and ActivityInfo.FLAG_NO_HISTORY) != 0
+        if (noHistory || covered.intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY)) close(below)
+    }
+
+    /** What the manifest says of [screen]. */
+    private fun infoOf(screen: Activity): ActivityInfo = screen.packageManager.getActivityInfo(screen.componentName, 0)
+
+    private fun Intent.has(flag: Int): Boolean = (flags and flag) != 0
 
     /** What the server answers the visitor now, through the app's own API. */
     fun <A, T> ask(api: Class<A>, call: suspend A.(A) -> BaseModel<T>): T? {
@@ -229,6 +297,7 @@
         return this
     }
 
+    /** The screen in front, even one that has finished itself and waits for [back]. */
     val current: Activity get() = screens.last()
 
     /** The texts a user sees on [activity]. */
